The step that turns the retrieved rows into the result tree only works if the query returns its rows sorted by facility id and then by item code. It opens a new group whenever the key differs from the previous row. If the rows come in any other order, the same facility or item shows up in several groups, and callers get no error. Each facility and each item within it should appear exactly once, whatever order the rows arrive in. Results for rows that are already sorted must stay exactly as they are today.

Today getAggregateDatas builds the tree in one loop that keeps two open groups, facData and aggreData. For each row it compares the facility id with the open facility. If they differ, it flushes the pending item group into the old facility, stores that facility in result.facilityDatas and opens a new one. It then compares the item code with the open item group in the same way. After the loop it flushes whatever is still open. The file's header comment states the consequence: only adjacent rows with equal keys are merged, so the rows must arrive sorted by facility id and item code.

That ordering is not guaranteed here. It depends on how selectByFacilitiesAggregates writes its query, which probably sorts today, but nothing in this class checks it. If the ordering ever slips, the result is still well-formed and just wrong.

Take the rows (F1,A,t1),(F2,A,t1),(F1,A,t2). The present loop opens F1 with A, meets F2 and flushes F1 as F1 with A[t1], then meets F1 again and flushes F2. At the end it adds a second F1 with A[t2]. The caller gets three facility entries, two of them for F1. The same happens within a facility: (F1,A,t1),(F1,B,t1),(F1,A,t2) gives F1 with A[t1], B[t1], A[t2], so item A appears twice. A caller that looks up a facility or item by walking the lists finds the first entry and silently loses the rest.

What I want is grouping by key rather than by adjacency. Each facility id maps to exactly one FacilityAggregateData. Within it, each item code maps to exactly one AggregateItemData. With that, the two examples become F1 with A[t1,t2] plus F2 with A[t1], and F1 with A[t1,t2] plus B[t1].

The obvious alternative would be to sort the rows in memory before the existing loop. That needs a comparator over the getter types, it reorders the output in a way sorted input never did, and it keeps the flush logic. That logic is the fragile part: the comments around it explain why aggreData has to be cleared on a facility change and why the pending group must go to the old facility first. Keyed grouping needs none of that bookkeeping. Sorting would also spend n log n on something a single pass with lookups does in linear time.

Order is what must not move. For sorted input the present loop emits facilities in the order of their first row, items within a facility in the order of their first row, and values in row order. So the new fold appends a facility to the result list the moment its id is first seen, and an item group to its facility the moment its code is first seen within that facility. Values are appended to their group in row order. The lists carry the order; the maps are only for lookup, so plain HashMaps are enough.

Appending a group on creation, rather than at a later flush, is safe because the group is mutable. Values added to aggreData.aggregateDatas after it is in facData.aggregateItemDatas land in the same object. A group is only created for a row whose value is added right away, so no empty item group can ever appear. The present code cannot produce one either.

I am moving the fold out of getAggregateDatas into a private method that takes the row list and returns the facility list. A small second helper finds or creates the item group for a code within a facility. getAggregateDatas then only assigns result.facilityDatas from the method's return value.

That keeps the try block to the transaction flow it describes: validate, validateCorrelation, the optional checkConditionRange, the select and the close. Any exception from the fold still passes through the same generic catch and becomes UNKNOWN after closeSessionOnError, as now.

The per-facility item maps live in a map keyed by facility id next to the facility map. The item lookup must be scoped to the facility. The present code clears aggreData on a facility change for the same reason: item A of F2 must not be merged into item A of F1.

A few edge cases. With no rows the method returns an empty list, so result.facilityDatas stays an empty list rather than null, as the existing comment promises. I carry that promise into the new comment.

A single row gives one facility with one item and one value, as before. Values are never deduplicated or reordered by datetime. If the same facility, item and datetime occurs twice, both values stay, in row order, as they do now for adjacent rows.

The map keys are the facility ids and item codes as the getters return them. These are strings: the request's facilityIds are validated with StringValidator and passed straight to the query, so the row's facility id is probably the same type. Equality is String.equals, the same test the present code applies through facData.facilityId.equals and aggreData.aggregateItemCode.equals.

Other parts of the file also change. The header comment states the sorted-input requirement outright and becomes false, so it has to say that grouping is by key, that order follows first appearance, and that values follow row order. The new code needs java.util.HashMap and java.util.Map imported next to the existing ArrayList and List.

Nothing else in the flow moves. Validation order, the session handling, the limit checks, the error codes and messages, and the START and END log lines stay as they are. The public signature is unchanged, and GetAggregateDatasResult is filled through the same public fields and constructors the loop already uses.

For callers nothing observable changes as long as the query sorts. The existing tests build results with ENABLE and with DISABLE, the DISABLE call adding a third facility and a longer period, and compare their shapes. They keep getting the same shapes, since for sorted rows first-appearance order equals the order the adjacent-merge loop produced.

A test for the new behaviour should feed the fold rows that are interleaved across facilities and across items. It should assert one entry per facility and per item code, first-appearance order for both, and row order for the values. A further assertion should cover equal item codes under two facilities staying separate.

@@ -4,9 +4,10 @@
  * facilities, each holding item groups of timestamped values. getAggregateDatas drives the flow:
  * the validate step, then validateCorrelation, then a transaction is opened for the optional
  * checkConditionRange step and the select. Every failure leaves as a DataAggregationException
- * after the session is closed through the error path. The fold merges only adjacent rows with
- * equal facility id and item code, so rows must arrive sorted by those keys to get one group per
- * facility and item.
+ * after the session is closed through the error path. The fold groups rows by facility id and
+ * item code wherever they stand, so each facility and item gets one group whatever order the
+ * query returns them in; facilities and item groups follow the order of their first rows, and
+ * values within a group follow row order.
  */
 package com.zennolor.spf.b2bac.dataaggregation.api;
 
@@ -29,7 +30,9 @@
 import com.zennolor.spf.b2bac.dataaggregation.api.parameter.GetAggregateDatasResult.FacilityAggregateData;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.ibatis.session.SqlSession;
 import org.slf4j.Logger;
@@ -82,47 +85,10 @@
 
             // Formatting the Result Data
             result = new GetAggregateDatasResult();
-            // With no rows the loop is skipped and the result carries an empty list, not null.
-            result.facilityDatas = new ArrayList<FacilityAggregateData>();
-            FacilityAggregateData facData = null;
-            AggregateItemData aggreData = null;
-            // facData and aggreData are the open groups, flushed when the key changes; e.g. rows
-            // (F1,A,t1),(F1,A,t2),(F1,B,t1),(F2,A,t1) give F1 with A[t1,t2] and B[t1], then F2
-            // with A[t1].
-            for (AggrData data : datas) {
-                if(facData == null) {
-                    facData = new FacilityAggregateData(data.getFaclId());
-                    aggreData = null;
-                } else if (!facData.facilityId.equals(data.getFaclId())){
-                    // On a facility change the pending item group belongs to the old facility, so
-                    // it is added before that facility is stored.
-                    if (aggreData != null) {
-                        facData.aggregateItemDatas.add(aggreData);
-                    }
-                    result.facilityDatas.add(facData);
-                    facData = new FacilityAggregateData(data.getFaclId());
-                    // Cleared so the next row opens a new item group even if its item code equals
-                    // the previous facility's last one.
-                    aggreData = null;
-                }
-
-                if(aggreData == null) {
-                    aggreData = new AggregateItemData(data.getAggrItemCd());
-                } else if(!aggreData.aggregateItemCode.equals(data.getAggrItemCd())){
-                    facData.aggregateItemDatas.add(aggreData);
-                    aggreData = new AggregateItemData(data.getAggrItemCd());
-                }
-
-                aggreData.aggregateDatas.add(new AggregateData(data.getDataDatetime(),data.getAggrVal()));
-            }
-            // The loop leaves the last groups open, so they are flushed here; facData is null only
-            // when there were no rows.
-            if (facData != null) {
-                if (aggreData != null) {
-                    facData.aggregateItemDatas.add(aggreData);
-                }
-                result.facilityDatas.add(facData);
-            }
+            // Rows are grouped by facility id and item code wherever they stand in the list, so
+            // the tree does not depend on the order in which the query returns them. With no rows
+            // the result carries an empty list, not null.
+            result.facilityDatas = toFacilityDatas(datas);
 
             // Success path closes the session normally; nothing is written, so no commit is made
             // here.
@@ -142,6 +108,42 @@
 
         // Reached only when no exception was thrown, so the result is never null here.
         return result;
+    }
+
+    /**
+     * Fold the retrieved rows into facilities holding item groups of timestamped values.
+     * Facilities appear in the order of the first row carrying their id, item groups within a
+     * facility in the order of the first row carrying their code, and values within an item group
+     * keep the order of their rows. Rows with the same facility id and item code always end up in
+     * one group, however they are interleaved with other rows.
+     * @param datas Retrieved rows
+     * @return Facility data, empty when there are no rows
+     */
+    private List<FacilityAggregateData> toFacilityDatas(List<AggrData> datas) {
+        List<FacilityAggregateData> facilityDatas = new ArrayList<FacilityAggregateData>();
+        // Lookup only; the order is carried by the lists, which get each group when it is first
+        // seen. e.g. rows (F1,A,t1),(F2,A,t1),(F1,B,t1),(F1,A,t2) give F1 with A[t1,t2] and
+        // B[t1], then F2 with A[t1].
+        Map<String, FacilityAggregateData> facilities = new HashMap<String, FacilityAggregateData>();
+        // Item groups are looked up per facility, so an item code shared by two facilities still
+        // gives each facility its own group.
+        Map<String, Map<String, AggregateItemData>> itemsByFacility =
+                new HashMap<String, Map<String, AggregateItemData>>();
+        for (AggrData data : datas) {
+            String facilityId = data.getFaclId();
+            FacilityAggregateData facData = facilities.get(facilityId);
+            if (facData == null) {
+                facData = new FacilityAggregateData(facilityId);
+                facilities.put(facilityId, facData);
+                itemsByFacility.put(facilityId, new HashMap<String, AggregateItemData>());
+                facilityDatas.add(facData);
+            }
+
+            AggregateItemData aggreData = itemDataOf(facData, itemsByFacility.get(facilityId),
+                    data.getAggrItemCd());
+            aggreData.aggregateDatas.add(new AggregateData(data.getDataDatetime(),data.getAggrVal()));
+        }
+        return facilityDatas;
     }
 
     /**
@@ -231,4 +233,24 @@
         }
 
     }
+
+    /**
+     * Find the item group of a facility, creating it on first use.
+     * @param facData Facility the group belongs to
+     * @param items Item groups of that facility by item code
+     * @param aggregateItemCode Item code of the group
+     * @return Item group for the code
+     */
+    private AggregateItemData itemDataOf(FacilityAggregateData facData,
+            Map<String, AggregateItemData> items, String aggregateItemCode) {
+        AggregateItemData aggreData = items.get(aggregateItemCode);
+        if (aggreData == null) {
+            aggreData = new AggregateItemData(aggregateItemCode);
+            items.put(aggregateItemCode, aggreData);
+            // Added to the facility at once; later values reach it through the same reference,
+            // and it never stays empty because the caller adds a value right away.
+            facData.aggregateItemDatas.add(aggreData);
+        }
+        return aggreData;
+    }
 }
